LinkSpan only makes the first occurrence of the link text clickable. If a sentence mentions the same term twice, for example a policy text that says "declaration" in two places, the second mention stays plain text and cannot be tapped. Callers should be able to opt in to linking every occurrence, each running the same action. The default stays first-only, so existing screens are unchanged.

Today applyLink finds the link text with a single call to text.indexOf(linkText). It attaches one anonymous ClickableSpan over that range, or over the whole text when nothing matches. The Javadoc says plainly that only the first occurrence is linked. Nothing lets a caller ask for more. With text "terms and terms" and linkText "terms", the only span is [0, 5), and the mention at [10, 15) looks and acts like ordinary text. The privacy-policy screen builds its link from a word like "declaration", which could easily appear more than once in a long paragraph.

I want a boolean option, off by default, that a caller sets before applyLink. I considered reusing the one span object for every match, but a SpannableString holds a given span object only once, so a second setSpan with the same object just moves it. Each occurrence therefore needs its own ClickableSpan. To avoid copying the anonymous class, I will move its body into a private factory method that takes the ClickAction and returns a fresh span. That span's updateDrawState still reads linkColor, textSize and underlined from the fields, so the note in the class comment about later setters changing the look stays true for every span. The first match, and the whole-text fallback, keep their current logic and bounds.

After the first span is set, and only when the option is on, the search continues with text.indexOf(linkText, end). A span goes on each hit until indexOf returns a negative value. Searching from end gives non-overlapping matches. With text "aaa" and linkText "aa", that yields only [0, 2), which is the sensible reading of "every occurrence". The loop always ends, because linkText is never empty at that point: an empty linkText has already been replaced by the non-empty text, so each step moves forward by at least one character. In the fallback case linkText does not occur in text at all, so the continued search returns -1 and nothing more is added. When linkText was replaced by the whole text, the search starts at text.length() and also finds nothing.

For "terms and terms" with the option on, the spans become [0, 5) and [10, 15), and both run the same onClick2. With the option off, the result is exactly the one span [0, 5) it is today. The option is read when applyLink runs, unlike the look-related fields, so setting it afterwards has no effect until applyLink is called again. The setter's comment and the applyLink Javadoc will say so. The Javadoc's first-only statement becomes "by default" wording.

A test should cover four things. It should check the default single span. It should check two spans with the correct bounds when the option is on. It should check the non-overlapping case "aaa"/"aa". And it should check that the not-found fallback still gives exactly one whole-text span with the option on.

@@ -21,6 +21,10 @@
     private String linkText = "";
     private int linkColor = ThemeColors.accentColor;
     private boolean underlined = false;
+    /**
+     * When true, applyLink links every occurrence of linkText, not only the first.
+     */
+    private boolean linkAllOccurrences = false;
     /**
      * 0 means the paint keeps its own text size.
      */
@@ -48,9 +52,18 @@
     }
 
     /**
-     * Only the first occurrence of linkText is linked; for example, text "Read the terms" with
-     * linkText "terms" gives start 9 and end 14. An empty linkText is replaced by the whole text,
-     * and that replacement stays in the field. If linkText is not found, the whole text is linked.
+     * Read when applyLink runs; changing it afterwards has no effect until applyLink is called again.
+     */
+    public void setLinkAllOccurrences(boolean linkAllOccurrences) {
+        this.linkAllOccurrences = linkAllOccurrences;
+    }
+
+    /**
+     * By default only the first occurrence of linkText is linked; for example, text "Read the terms"
+     * with linkText "terms" gives start 9 and end 14. With setLinkAllOccurrences(true), every
+     * non-overlapping occurrence gets its own clickable span running the same action. An empty
+     * linkText is replaced by the whole text, and that replacement stays in the field. If linkText
+     * is not found, the whole text is linked.
      */
     public void applyLink(final ClickAction action) {
         if (!StringUtils.isEmpty(text)) {
@@ -67,7 +80,20 @@
             } else {
                 end = start + linkText.length();
             }
-            spannable.setSpan(new ClickableSpan() {
+            spannable.setSpan(createSpan(action), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (linkAllOccurrences) {
+                start = text.indexOf(linkText, end);
+                while (start >= 0) {
+                    end = start + linkText.length();
+                    spannable.setSpan(createSpan(action), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = text.indexOf(linkText, end);
+                }
+            }
+        }
+    }
+
+    private ClickableSpan createSpan(final ClickAction action) {
+        return new ClickableSpan() {
                 @Override
                 public void updateDrawState(TextPaint ds) {
                     super.updateDrawState(ds);
@@ -84,8 +110,7 @@
                         action.onClick2();
                     }
                 }
-            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        };
     }
 
     public interface ClickAction {
